Tapping the compass entry or the about entry twice in quick succession can open the same screen twice, one copy on top of the other, so the user has to press back twice to leave. A quick repeated tap should leave just one copy of the screen open. Opening it again after going back must keep working as it does now.

Both branches that open a screen build a bare intent and start it at once. Kind 0 starts CompassActivity through the fragment, and the else branch starts AboutToolSetActivity through the fragment's activity. Neither intent carries any flags, so with the platform's default launch mode each start creates a new instance. A tap does not take the old screen away immediately: until the new window takes over, the old one can still receive a second tap, and that tap runs the same branch again.

The remedy is to ask the platform to reuse the screen when it is already on top, which is what FLAG_ACTIVITY_SINGLE_TOP means. I considered ignoring taps that arrive within some time of the previous one, but any interval is a guess: too short on a slow device, and too long for someone who goes back and taps again at once. Disabling the clicked view would need something to enable it again on return, and this listener has no hook for that. The flag depends on what is actually on top of the task, so it needs neither a clock nor state in the listener.

Take two fast taps on the compass entry. At present both intents have flags equal to 0, and the stack can end up as tools screen, compass, compass, so one back press only reveals another compass. With the flag set on both, the first tap finds the tools screen on top and opens the compass as before; the second finds the compass on top and is handed to that instance, so one back press returns to the tools screen. The about entry, which AboutFragment wires up with kind 4, reaches the else branch and behaves the same way.

A tap made after going back is unaffected, because the opened screen is no longer on top and a fresh one is created. The reused screen does get a new-intent callback, but these intents carry no extras, so there is nothing in them for it to miss. Two different entries tapped together would still open two screens, which is a separate matter. I keep the compass start going through the fragment and the about start going through its activity, and requireActivity still throws for a detached fragment in both. The about branch now fetches its activity once, so its comment has to speak of one call. The manifest still has to be checked: if either screen already declares a single-top launch mode there, the flag is redundant for it but harmless.

A test should click with each of the two kinds, capture the started intent, and check both its target class and that the single-top flag is set. A device test is worth having too: tap twice quickly, press back once, and expect the starting screen; then tap again and expect the target to open.

@@ -22,7 +22,9 @@
             0 -> {
                 val fragment = this.target as NewToolsFragment
                 val activity = fragment.requireActivity()
-                fragment.startActivity(Intent(activity, CompassActivity::class.java))
+                fragment.startActivity(
+                    reuseIfOnTop(Intent(activity, CompassActivity::class.java))
+                )
             }
             1 -> {
                 // undo: move the last drawn path to the removed list
@@ -61,14 +63,22 @@
             }
             else -> {
 
-                // The intent is built from the fragment's activity and started on it. Both calls
-                // throw if the fragment is detached.
-                val intent = Intent(
-                    (this.target as AboutFragment).requireActivity(),
-                    AboutToolSetActivity::class.java
+                // The intent is built from the fragment's activity and started on it.
+                // requireActivity throws if the fragment is detached.
+                val activity = (this.target as AboutFragment).requireActivity()
+                activity.startActivity(
+                    reuseIfOnTop(Intent(activity, AboutToolSetActivity::class.java))
                 )
-                (this.target as AboutFragment).requireActivity().startActivity(intent)
             }
         }
     }
+
+    /**
+     * Marks the intent so that a screen already on top of the task is reused. A second tap can arrive
+     * before the opened screen covers the old one, and would otherwise stack another copy.
+     */
+    private fun reuseIfOnTop(intent: Intent): Intent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
 }
